The channel post presenter keeps only the most recent request. Each like, unlike, delete, settings or page request replaces the one before it, so start cancels only the last one. Earlier requests keep running. Their results can reach a view attached later, and a late settings save can still start.

Paging has a related problem. A page load still in flight when a refresh or the next page is requested is not superseded. Its posts can be added after newer ones.

Wanted: start cancels every request that is still running, and a new page load replaces any earlier page load that has not finished.

Every request method in the presenter assigns its result to one field, `subscription`. That applies to `setLiked`, `likeMessage`, `viewMessages`, `loadPosts`, `setChannelSetting` and `updateSetting`. The `start` method unsubscribes that field if it is not already unsubscribed, calls `interactor.execute()` and sets `view` to null. The header comment and the comment on the field both admit the gap: start cancels just the last request. Anything started before it keeps running, and the code relies on the null checks in the view callbacks to drop its results.

Those null checks are weaker than they look. `attachView` sets `view` again, so if the presenter is started and then attached to a view once more, an old request that was never cancelled delivers its result to that view. Take `likeMessage(42, true)` followed by `loadPosts(5, 1, 20, false)` and then `start()`. Today only the page load is cancelled. The like request finishes later and calls `onLikeSuccess`. If a view has been attached in the meantime, that view gets `onMessageLiked(42, true)` and `hideProgress()` for a request it never made. Once all pending requests are cancelled in `start`, that result is never delivered.

Paging is the second problem. `loadPosts` checks the network, sets page loading and subscribes, but it does nothing about a page load that is still running. Suppose `loadPosts(5, 2, 20, false)` is in flight when the user pulls to refresh and `loadPosts(5, 1, 20, true)` goes out. If the refresh answers first, `showPosts(true, …)` replaces the list with page one. Then the old page two arrives and `addChannelPosts(page2, false)` appends it to the fresh list. If that response has `getShowNext()` false, it also calls `updatePagination(true, false)`. Under the new code, the page-two request is unsubscribed before the refresh is subscribed, so only the refresh reaches `showPosts`. The view then sees one `addChannelPosts(page1, true)` and one `setPageLoading(false)` from `hidePagingProgress`.

Two kinds of request need two treatments. A page load really does supersede the previous page load, so one slot that is cancelled and replaced fits it. Likes, unlikes, deletes and settings calls are different. Two likes on different posts are independent, and cancelling the first when the second starts would lose a user action. Those belong in a collection that only `start` clears. So I am replacing the single `subscription` field with two things. One is a `pageSubscription` slot, initialised to `Subscriptions.empty()` as the old field was. The other is a list of other requests still running.

I considered `CompositeSubscription` from RxJava, since the file already depends on rx. Its drawback here is that finished subscriptions stay in it until someone removes them. The presenter has no handle on a subscription inside its own lambdas before `subscribe` returns, so removing on completion is awkward. A long session of liking posts would let that container grow without bound. A plain `ArrayList` with a small `track` helper avoids this. The helper walks the list with an `Iterator`, drops entries whose `isUnsubscribed()` is already true, and then adds the new subscription if it is still live. Subscriptions returned by `subscribe` in RxJava 1 report unsubscribed once they have terminated. That means the list holds only requests that are actually in flight, plus at most the ones that finished since the last call. I use an explicit iterator rather than `removeIf` so nothing newer than what the file already relies on is needed.

The list is not synchronised. Every method here is probably called from the main thread, and results are observed on `schedulerProvider.mainThread()`. So `track` and the cancelling helper both run on one thread. One re-entrant path does exist: `updateSetting`'s `onNext` calls `onSettingChanged`, which calls `setChannelSetting`, which calls `track`. That happens inside an RxJava callback, not inside an iteration of the list, so there is no concurrent modification. The cancelling helper only calls `unsubscribe`, which emits nothing and cannot re-enter `track` while the loop runs.

`start` now calls a `cancelRequests` helper. It unsubscribes every tracked request that is still live, clears the list and unsubscribes `pageSubscription`. Then, as before, it calls `interactor.execute()` and clears `view`. The comment there currently says a result from an earlier, uncancelled request finds `view` null. That is no longer the mechanism, so I am rewriting it: everything pending has been cancelled. Results are observed on the main thread, so an emission already queued when `start` runs is probably also dropped, because `observeOn` checks for unsubscription before delivering. The null checks remain as a second line of defence and are unchanged.

In `loadPosts` the cancellation goes right before the new subscribe, after the offline branch. When a view is attached and the network is down, the method still returns early and leaves any running page load alone. That seems right. Nothing replaces it, and the offline branch already sets page loading false and calls `updatePagination(true, true)`. If the earlier load later succeeds, its posts still appear, just as today. When no view is attached, the check is skipped, the request goes out, and the previous load is cancelled. The cancelled load never reaches `hidePagingProgress`, but with no view attached `setPageLoading(true)` was not called either, and the new load will clear loading itself on completion or through `showPostsError`. So the loading indicator stays consistent.

The settings chain changes slightly. `updateSetting` used to overwrite the field and then, through `setChannelSetting`, overwrite it again with the save request. The comment says exactly that. Now both are tracked, so `start` cancels whichever is still running, and I am changing that comment to match. Before, the save could already be cancelled by `start` if it happened to be the latest request, so cancelling it is not a new outcome. It is just applied consistently now. Offline `updateSetting` and `viewMessages` still return silently, and their error paths still only print.

Other comments need the same care. The class header says every request overwrites the one subscription field and that start cancels that subscription. It should instead say that requests are kept until they finish, that a new page load cancels the previous one, and that start cancels everything still running. The field Javadoc is replaced by separate notes on the list and on the page slot. The `likeMessage` comment about progress and the `hideLoading` and `onLikeError` notes stay true and stay put.

The list needs `java.util.ArrayList`, `Iterator` and `List`. I am placing those imports as their own group between the project imports and `javax.inject`, matching the blank-line grouping the file already uses. No public signature changes. The constructor taking `SchedulerProvider` stays, so the generated factory still builds the presenter. The injected fields such as `stateManager` keep their names and visibility, so the members injector still assigns them, and the module's cast to `ChannelPostPresenterImpl` is untouched.

Several things are worth pinning down in tests, using a test scheduler and subjects in place of the interactor streams. First, after `likeMessage` and then `loadPosts`, calling `start` leaves both underlying subjects with no observers. Second, a second `loadPosts` unsubscribes the first: emitting on the first subject after the second call produces no `addChannelPosts` on a mock view. Third, two `likeMessage` calls for different ids both deliver `onMessageLiked`, so likes do not cancel each other. Fourth, an offline `loadPosts` with a view attached does not cancel a page load already running. Fifth, after many completed likes the presenter does not keep growing its list, which can be checked indirectly by `start` not touching finished subscriptions.

@@ -3,9 +3,9 @@
  * loading a page, liking or unliking a post, removing posts for a set of channel ids, and saving
  * or updating channel settings. It observes those streams on the main thread and reports the
  * results to the attached ChannelPostView. attachView must come first for any feedback, and it
- * also hands the view to downloadPresenter. Every request overwrites the one subscription field.
- * start cancels that subscription, runs interactor.execute and detaches the view, so the view
- * callbacks all check for null.
+ * also hands the view to downloadPresenter. Requests are kept until they finish, and a new page
+ * load cancels the one before it. start cancels every request still running, runs
+ * interactor.execute and detaches the view, so the view callbacks all check for null.
  */
 package ir.renridex.saba.saheb.channel;
 
@@ -18,6 +18,10 @@
 import ir.renridex.saba.util.SchedulerProvider;
 import ir.renridex.saba.util.StateManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -44,10 +48,15 @@
   private ChannelPostView view;
 
   /**
-   * Holds only the most recent request. Each call overwrites it, so start cancels just that
-   * one.
-   */
-  private Subscription subscription = Subscriptions.empty();
+   * Every like, unlike, delete and settings request that may still be running. Finished entries
+   * are pruned whenever a new request is tracked, and start cancels whatever remains.
+   */
+  private final List<Subscription> requests = new ArrayList<>();
+
+  /**
+   * The current page load. A new loadPosts cancels the one before it; start cancels it too.
+   */
+  private Subscription pageSubscription = Subscriptions.empty();
 
   private SchedulerProvider schedulerProvider;
 
@@ -79,11 +88,11 @@
 
     // Goes through interactor.unlikeMessage, which takes only the post id; isLike is carried along
     // only to be handed back to view.onMessageUnliked.
-    subscription = interactor.unlikeMessage(postId)
+    track(interactor.unlikeMessage(postId)
             .observeOn(schedulerProvider.mainThread())
             .subscribe(result -> onUnlikeSuccess(postId, isLike, result),
                     throwable -> onUnlikeError(throwable),
-                    () -> hideLoading());
+                    () -> hideLoading()));
   }
 
   // Stores the setting that was sent once the server has accepted it
@@ -94,20 +103,42 @@
   @Override
   public void setChannelSetting(ChannelSetting channelSetting) {
     // No view call is made on either outcome, and failures are only printed.
-    subscription = interactor.saveSettingModel(channelSetting)
+    track(interactor.saveSettingModel(channelSetting)
             .observeOn(schedulerProvider.mainThread())
             .subscribe(model -> consumeSettingModel(model),
-                    throwable -> throwable.printStackTrace());
+                    throwable -> throwable.printStackTrace()));
   }
 
   @Override
   public void start() {
-    if (subscription != null && !subscription.isUnsubscribed())
-      subscription.unsubscribe();
+    cancelRequests();
     interactor.execute();
-    // The view is cleared after cancelling, so a result still arriving from an earlier,
-    // uncancelled request finds view null and is dropped by the guards.
+    // Every pending request has been cancelled above, so no result reaches the view once it is
+    // cleared here; the guards in the callbacks remain as a fallback.
     view = null;
+  }
+
+  /**
+   * Keeps a request so that start can cancel it, dropping requests that have already finished so
+   * the list holds only those still running.
+   */
+  private void track(Subscription request) {
+    Iterator<Subscription> iterator = requests.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isUnsubscribed())
+        iterator.remove();
+    }
+    if (!request.isUnsubscribed())
+      requests.add(request);
+  }
+
+  private void cancelRequests() {
+    for (Subscription request : requests) {
+      if (!request.isUnsubscribed())
+        request.unsubscribe();
+    }
+    requests.clear();
+    pageSubscription.unsubscribe();
   }
 
   private static void consumeSettingModel(ChannelSettingModel model) {
@@ -121,11 +152,11 @@
       return;
 
     // On success the setting that was sent, not the one emitted, goes to setChannelSetting, which
-    // starts a second request and overwrites this subscription.
-    subscription = interactor.updateSetting(channelSetting)
+    // starts a second request kept alongside this one, so start cancels whichever still runs.
+    track(interactor.updateSetting(channelSetting)
             .observeOn(schedulerProvider.mainThread())
             .subscribe(setting -> onSettingChanged(channelSetting, setting),
-                    throwable -> throwable.printStackTrace());
+                    throwable -> throwable.printStackTrace()));
   }
 
   @Override
@@ -141,11 +172,11 @@
 
     // Progress is cleared on either outcome: RxJava calls onCompleted only when no error occurred,
     // so onLikeError hides progress itself and onLikeCompleted covers success.
-    subscription = interactor.likeMessage(postId, isLike)
+    track(interactor.likeMessage(postId, isLike)
             .observeOn(schedulerProvider.mainThread())
             .subscribe(result -> onLikeSuccess(postId, isLike, result),
                     throwable -> onLikeError(throwable),
-                    () -> onLikeCompleted());
+                    () -> onLikeCompleted()));
   }
 
   @Override
@@ -155,9 +186,9 @@
       return;
 
     // On success the same id array is passed to view.removePosts; errors are only printed.
-    subscription = interactor.removeChannels(channelIds)
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe(result -> onPostsDeleted(channelIds, result), Throwable::printStackTrace);
+    track(interactor.removeChannels(channelIds)
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe(result -> onPostsDeleted(channelIds, result), Throwable::printStackTrace));
   }
 
   @Override
@@ -175,8 +206,13 @@
       }
     }
 
+    // A page load still in flight is superseded: its results are dropped so that a stale page is
+    // never added after a newer one, for example an older page landing after a refresh. The
+    // offline return above leaves it running, since nothing replaces it there.
+    pageSubscription.unsubscribe();
+
     // isRefresh goes both to the interactor and to showPosts, which forwards it to the view.
-    subscription = interactor.postMessage(channelId, page, pageSize, isRefresh)
+    pageSubscription = interactor.postMessage(channelId, page, pageSize, isRefresh)
             .observeOn(schedulerProvider.mainThread())
             .subscribe(channelPostResponse -> showPosts(isRefresh, channelPostResponse),
                     throwable -> showPostsError(throwable),
